The screen-timeout setting only offers fixed timeouts, and each one is written to the device-wide system setting, which changes the timeout for every app. Users who measure for long stretches want a choice that keeps the meter screen awake while it is open, without touching the global timeout.

Today onResume reads the "screenTimeout" string preference and maps "0" to "4" onto 10000 to 300000 ms. Any other string leaves value at 0. The result always goes to Settings.System.SCREEN_OFF_TIMEOUT. As the existing comment says, that is a device-wide setting and needs WRITE_SETTINGS. So there is no way to keep the meter visible during a long measurement except by raising the timeout for the whole phone, and that change stays after the user leaves the app.

I want a new choice, "5", that holds the screen on only while this activity's window is showing. The window flag FLAG_KEEP_SCREEN_ON does exactly that, through getWindow().addFlags. When "5" is chosen I skip the putInt entirely, so the system timeout is left as it was. I could map "5" to some very large millisecond value in the existing if-chain instead, but that would still be global and would outlive the app, which is the very thing to avoid. I write the class name fully qualified as android.view.WindowManager.LayoutParams, in the same way the block already names android.provider.Settings.System, so no import is needed.

The flag lives on the window, and onResume runs again after the user returns from the settings screen. So every other choice must call clearFlags. Otherwise, switching from "5" back to "1" would leave the window awake and also write 30000. For "5", value is still 0 from the if-chain, but it is never written, so nothing odd reaches the system. An unknown string behaves as before: 0 is written. The mapping comment above the chain says any string other than "0" to "4" is written unchanged. That is now false for "5", so I update it.

Examples: with "1", the present code writes 30000. The new code also clears the keep-on flag and then writes 30000. With "5", the present code writes 0 to the system timeout. The new code adds FLAG_KEEP_SCREEN_ON to the window and leaves SCREEN_OFF_TIMEOUT untouched. A test should resume with "5" and check that the window flag is set and the system value is unchanged. Then it should resume with "2" and check that the flag is cleared and 60000 is written. The preference screen's entry list probably also needs a "5" entry before users can pick it.

@@ -311,8 +311,8 @@
 				"mobi.evnevik.android.soundmeter_preferences",
 				Context.MODE_PRIVATE);
 		// Maps the screenTimeout choice to milliseconds: "0" gives 10000, "1" 30000, "2" (the
-		// default) 60000, "3" 180000 and "4" 300000; any other string leaves value at 0, which is
-		// written unchanged.
+		// default) 60000, "3" 180000 and "4" 300000; "5" keeps this window awake instead of
+		// writing a timeout, and any other string leaves value at 0, which is written unchanged.
 		String timeoutValue = prefs.getString("screenTimeout", "2");
 		// 默认为1分钟
 		int millisInMinute = 1000 * 60;
@@ -330,10 +330,18 @@
 			value = millisInMinute * 5;
 		}
 		
-		// SCREEN_OFF_TIMEOUT is a device-wide system setting, so this changes the timeout for
-		// every app, not only this window, and writing it needs the WRITE_SETTINGS permission.
-		android.provider.Settings.System.putInt(context.getContentResolver(),
-				android.provider.Settings.System.SCREEN_OFF_TIMEOUT, value);
+		// "5" holds the screen on only while this window is showing and leaves the device-wide
+		// timeout untouched; every other choice clears that flag, since it stays on the window
+		// across resumes.
+		if (timeoutValue.equals("5")) {
+			getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// SCREEN_OFF_TIMEOUT is a device-wide system setting, so this changes the timeout for
+			// every app, not only this window, and writing it needs the WRITE_SETTINGS permission.
+			android.provider.Settings.System.putInt(context.getContentResolver(),
+					android.provider.Settings.System.SCREEN_OFF_TIMEOUT, value);
+		}
 	    
         // Re-read on each resume so values changed while another screen was in front take effect.
         sensitivity = Integer.parseInt(prefs.getString("sensitivity", "2"));
